When the settings dialog opens, its three labels show the raw stored values, but the bars and the OK button work in 50 ms steps with a floor of one step and one flash. A stored 175 ms reads "175 ms" even though OK would save 150. The labels should always show what the bars will save, and should be computed in one place.

The constructor sets each bar's progress from the stored values and then writes the three labels straight from the stored values with their own string building. The bar listener formats the same labels a second time, from the progress. The two paths disagree whenever the stored value cannot be shown exactly on a bar. A length of 175 gives progress 175 / 50 − 1 = 2, so the label reads "175 ms" while OK saves (2 + 1) × 50 = 150. A length of 30 gives −1, the bar stays at 0, the label reads "30 ms", and OK saves 50. A stored count of 0 reads "0 time(s)", but the lowest count the bar can save is 1. The label only corrects itself once the user moves the bar.

I want a single method that takes a bar and derives everything from its current progress. It writes the label and, if a preview is running, retimes it. onProgressChanged calls it, and so does the constructor for each bar once the progress has been set. The length arithmetic is computed once before the switch instead of twice in each length case. Calling onSeekBarChangeListener.onProgressChanged directly from the constructor would also work, but it would pass a fake fromUser value and hide why it is called. A named helper reads better.

The constructor still needs explicit calls. setProgress only fires the listener when the value actually changes. A bar that starts at 0 with a stored 50 ms, or with the clamped 30 ms above, would otherwise never get a label. The listener field is initialised before the constructor body runs, so it is already attached when setProgress is called. That part is unchanged. In the constructor flashManager is still null, so the retiming branches do nothing there. During a live drag they retime exactly as before, because the helper reads seekBar.getProgress(), which equals the progress argument the listener got.

The visible effect is limited to the labels on the first drawing, and only when a stored value is not on a 50 ms step or is below the bar's floor. In that case the label now shows the value OK would write. For example, stored on-length 175 and count 0 now read "150 ms" and "1 time(s)". Stored values of 150 ms and 3 still read "150 ms" and "3 time(s)", just as today. Saving, the Test toggle and the dismiss handling are untouched. The label texts keep their " ms" and " time(s)" suffixes.

A test should open the dialog with a stored on-length of 175 and check that the label reads "150 ms". It should open it with a stored count of 0 and check "1 time(s)". It should also check that a stored 50 ms on-length, which never fires the listener, still shows "50 ms". Moving a bar during a preview should still change the preview's timing.

@@ -65,12 +65,11 @@
 		sbTimes.setProgress(mainActivity.getSharePreferenceUtils()
 				.getTimes() - 1);
 
-		tvOnLengthCount.setText(mainActivity.getSharePreferenceUtils()
-				.getSMSOnLength() + " ms");
-		tvOffLengthCount.setText(mainActivity.getSharePreferenceUtils()
-				.getSMSOffLength() + " ms");
-		tvTimesCount.setText(mainActivity.getSharePreferenceUtils()
-				.getTimes() +" time(s)");
+		// Labels come from the bars, so they show what OK saves; setProgress alone does not call
+		// the listener when the value is unchanged.
+		showProgress(sbOnLength);
+		showProgress(sbOffLength);
+		showProgress(sbTimes);
 		setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -157,25 +156,34 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			switch (seekBar.getId()) {
-			case R.id.sms_setting_onlength_seekbar:
-				// The running preview uses the new length from its next sleep.
-				if (flashManager != null)
-					flashManager.setTime_on((progress + 1) * 50);
-				tvOnLengthCount.setText((progress + 1) * 50 + " ms");
-				break;
-			case R.id.sms_setting_offlength_seekbar:
-				if (flashManager != null)
-					flashManager.setTime_off((progress + 1) * 50);
-				tvOffLengthCount.setText((progress + 1) * 50 + " ms");
-				break;
-			case R.id.sms_setting_times_seekbar:
-				// Only the label changes here; the count is never passed to a running preview.
-				tvTimesCount.setText((progress + 1) + " time(s)");
-				break;
-			default:
-				break;
-			}
+			showProgress(seekBar);
 		}
 	};
+
+	/**
+	 * Writes the value a bar stands for into its label and retimes a running preview.
+	 */
+	private void showProgress(SeekBar seekBar) {
+		int progress = seekBar.getProgress();
+		int length = (progress + 1) * 50;
+		switch (seekBar.getId()) {
+		case R.id.sms_setting_onlength_seekbar:
+			// The running preview uses the new length from its next sleep.
+			if (flashManager != null)
+				flashManager.setTime_on(length);
+			tvOnLengthCount.setText(length + " ms");
+			break;
+		case R.id.sms_setting_offlength_seekbar:
+			if (flashManager != null)
+				flashManager.setTime_off(length);
+			tvOffLengthCount.setText(length + " ms");
+			break;
+		case R.id.sms_setting_times_seekbar:
+			// Only the label changes here; the count is never passed to a running preview.
+			tvTimesCount.setText((progress + 1) + " time(s)");
+			break;
+		default:
+			break;
+		}
+	}
 }
